Text typed in the collection edit dialog is lost too easily. Whenever the channel details are delivered, the name and description fields are overwritten with the channel's values. A rotation, or a refresh of the channel while the dialog is open, therefore throws away what the user typed. A stray tap outside the dialog also closes it, even with unsaved text.

Keep unsaved name and description text through both cases, and keep the privacy choice when the screen is recreated. Fields the user has not touched should still follow the channel. While there is unsaved text, an outside tap must not close the dialog; the back button still does.

The loss starts in the `channelDetails` observer. It ignores the emitted value and unconditionally calls `setText` on `binding.description` and `binding.name` with the values from `viewModel.channel`. On the first load that is right, because the fields are empty. On every later delivery the same two calls replace whatever the user has typed, and nothing in the observer checks whether the text was edited.

There are two ways to get a later delivery. The first is recreation of the view, for example on rotation. Android saves and restores the text of an `EditText` by itself, and it does so before the view lifecycle reaches the started state. LiveData observers run only from that state on, so the restored text is in place first and the observer overwrites it afterwards. The second way is the event bus that `onViewCreated` subscribes to: an update of the channel there probably makes the view model publish the details again while the dialog is still open.

Take a channel named "Cats" whose name the user changes to "Cats and dogs" before rotating. Under the present lines the field briefly gets "Cats and dogs" back from the saved view state, then the observer sets "Cats", and the `TextWatcher` passes "Cats" to `updateName`. The edit is gone from the view and from the view model.

To tell an edit from a loaded value, I need to remember what was loaded. I keep `loadedName` and `loadedDescription`, the texts the fields had when they were last filled from the channel. A field counts as edited when its text differs from that value, and as untouched when the two are equal or when nothing has been loaded yet. With that rule the "Cats and dogs" case compares against "Cats", finds a difference and keeps the typed text. If the user touches nothing and the channel is renamed to "Kittens", the field still equals "Cats", so it takes "Kittens" and `loadedName` becomes "Kittens".

A simpler idea is to fill the fields only once, on the first delivery. That would protect typed text, but an untouched field would then go on showing an outdated name after the channel changed, and saving would write the old name back. A flag set by the `TextWatcher` does not work well either, because `setText` fires the watcher too, so the flag would have to be suppressed around every fill. Comparing texts needs no such bookkeeping, and it treats a field that the user typed back to its loaded value as untouched, which is what I want.

The comparison is made per field. A user who has rewritten only the description should still see a new channel name arrive, so one shared decision for the whole form would be too coarse. When a field is kept, its loaded value still moves to the incoming one. If the refresh brings exactly the text the user had typed, for instance after a save, the field then counts as unedited again.

After a fill I record the text that the field actually shows and not the string I passed in. If the layout limits the length of a field, an `InputFilter` can shorten the value, and comparing with the full string would then mark an untouched field as edited. A missing description is handled as an empty string, which is also what `setText(null)` leaves in the field.

Keeping the name has one side effect to deal with. Today every delivery ends with `updateName` receiving the field's text, because `setText` fires the watcher. If I skip `setText`, the view model might hold the channel's name while the field shows the user's. So when the name is kept, I call `updateName` with the typed text explicitly. That is safe inside this observer, since the watcher already makes the same call from there today.

The loaded values have to survive recreation, because the fragment instance is replaced and a null value means "fill the field". I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer values if only the view is rebuilt. The typed text itself needs no key of its own, since the platform already restores it.

Privacy needs a different treatment. `onViewCreated` calls `loadArguments` every time, and that probably resets the view model to the channel's stored privacy. The restored switch cannot be relied on to correct this: a new switch starts unchecked, so restoring "unchecked" changes nothing and the listener never fires. A user who turned a private collection public would probably find it private again. I therefore remember the last switch position in `privateChoice` and pass it to `setPrivate` directly after `loadArguments`. It stays null until the switch first moves, so a fresh dialog behaves as before.

The outside tap is the third way to lose text. The comment above the cancel listener says that outside taps cancel the dialog, and nothing there looks at the fields. I call `setCanceledOnTouchOutside` with false while either text field is edited and with true otherwise. Back presses go on cancelling and being tracked, because only the touch behaviour changes. A confirmation prompt would be the alternative, but it needs new wording and an extra step for people who do want to leave.

That setting has to follow every keystroke, so the description field now needs a watcher as well. A second anonymous `TextWatcher` with two empty methods would be mostly noise, so a small helper builds the watcher for both fields. It is also refreshed at the end of each delivery, because the watcher fires during a fill, before the new loaded value has been stored. A privacy change alone does not block the outside tap: the fragment has no loaded privacy value to compare with, and the switch takes one tap to set again.

Tests should pin down the recreation case first: type a name and a description, recreate the fragment, and expect both texts in the fields and the typed name in the view model. The same test with untouched fields should show the channel's values. Two more cases are a name cleared to an empty string, which must stay empty, and a private channel switched to public, which must still be public after recreation.

For a refresh with the dialog open, a test should edit only the description, deliver a channel with a new name, and expect the new name next to the typed description. For the outside tap, it should check that the dialog stays open with "Cats and dogs" typed over "Cats", and that it closes again once the field is back to "Cats". A back press with unsaved text should still dismiss the dialog and call `trackCollectionDismissed`.

@@ -5,7 +5,9 @@
  * wires the inputs and observes the results; a save shows a loading overlay that only
  * channelSelected or saveFailed hides again. While the view exists, the fragment also listens on
  * the app event bus and forwards ChannelUpdatedEvent to the view model. Results go back out as bus
- * events for snackbars, toasts, sheet dismissal and channel selection.
+ * events for snackbars, toasts, sheet dismissal and channel selection. Unsaved name and description
+ * text is kept when the channel is delivered again or the view is recreated, and blocks outside
+ * taps from closing the dialog.
  */
 package com.giphy.messenger.fragments.collections
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 import io.reactivex.rxjava3.disposables.Disposable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -62,7 +65,38 @@
     private val binding: CollectionsEditBinding get() = _binding!!
 
 
+    /**
+     * Texts of the name and description fields as last loaded from the channel, null before the
+     * first load. A field that shows anything else holds text the user has not saved.
+     */
+    private var loadedName: String? = null
+    private var loadedDescription: String? = null
+
+    /**
+     * Last position of the privacy switch, null as long as the switch has not moved.
+     */
+    private var privateChoice: Boolean? = null
+
     override fun getTheme(): Int = R.style.COLLECTIONS_EDIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedName = it.getString(loadedNameKey)
+            loadedDescription = it.getString(loadedDescriptionKey)
+            if (it.containsKey(privateChoiceKey)) {
+                privateChoice = it.getBoolean(privateChoiceKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are not stored here because the text fields save and restore them.
+        outState.putString(loadedNameKey, loadedName)
+        outState.putString(loadedDescriptionKey, loadedDescription)
+        privateChoice?.let { outState.putBoolean(privateChoiceKey, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,24 +124,25 @@
         // This must run before anything reads viewModel.channel, such as the analytics calls below
         // and the click handlers.
         viewModel.loadArguments(requireArguments())
+        // A recreated view loads the channel from the arguments again, so the privacy the user
+        // had chosen is handed to the view model once more.
+        privateChoice?.let { viewModel.setPrivate(it) }
 
         configureOutline()
         setupSwitchThumb()
 
         ViewUtils.setupKeyboardHide(binding.dialogMainView)
-        binding.name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The full text is pushed on every change, so the view model always holds the
-                // current name without reading the view.
-                viewModel.updateName(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchText(binding.name) {
+            // The full text is pushed on every change, so the view model always holds the
+            // current name without reading the view.
+            viewModel.updateName(it)
+            updateOutsideTap()
+        }
+        watchText(binding.description) {
+            updateOutsideTap()
+        }
         binding.privacySwitch.setOnCheckedChangeListener { _, isChecked ->
+            privateChoice = isChecked
             viewModel.setPrivate(isChecked)
         }
         binding.doneButton.setOnClickListener {
@@ -145,9 +180,8 @@
 
         viewModel.channelDetails.observe(viewLifecycleOwner) {
             // The emitted value is ignored and the fields are filled from viewModel.channel.
-            // setText fires the TextWatcher above, so updateName receives the loaded name.
-            binding.description.setText(viewModel.channel.description)
-            binding.name.setText(viewModel.channel.displayName)
+            // Fields with unsaved text keep it.
+            bindChannelDetails()
         }
 
         // A successful save hides the overlay, closes the dialog, shows a snackbar, closes the
@@ -191,7 +225,8 @@
         }
 
         Analytics.trackCollectionOpened(viewModel.channel.id.toString(), viewModel.channel.displayName)
-        // Back presses and outside taps cancel the dialog and are tracked here. The cancel button
+        // Back presses cancel the dialog and are tracked here, and so are outside taps, which
+        // cancel it only while there is no unsaved text (see updateOutsideTap). The cancel button
         // tracks its own dismissal because dismiss() does not call the cancel listener.
         dialog?.setOnCancelListener {
             Analytics.trackCollectionDismissed(viewModel.channel.id.toString(), viewModel.channel.displayName)
@@ -262,7 +297,64 @@
         }
     }
 
+    private fun bindChannelDetails() {
+        val nameEdited = isEdited(binding.name, loadedName)
+        loadedDescription = fillUnlessEdited(binding.description, loadedDescription, viewModel.channel.description.orEmpty())
+        loadedName = fillUnlessEdited(binding.name, loadedName, viewModel.channel.displayName.orEmpty())
+        if (nameEdited) {
+            // Filling the field fires its TextWatcher, but keeping the typed name does not, so the
+            // view model is told about it here.
+            viewModel.updateName(binding.name.text.toString())
+        }
+        // The watchers ran before the loaded texts above were stored, so this is evaluated again.
+        updateOutsideTap()
+    }
+
+    /**
+     * Shows the incoming text unless the field holds unsaved text, and returns the text that later
+     * edits are compared with.
+     */
+    private fun fillUnlessEdited(field: TextView, loaded: String?, incoming: String): String {
+        if (isEdited(field, loaded)) {
+            return incoming
+        }
+        field.text = incoming
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
+    private fun isEdited(field: TextView, loaded: String?): Boolean =
+        loaded != null && field.text.toString() != loaded
+
+    /**
+     * Lets a tap outside the dialog close it only while neither text field holds unsaved text.
+     */
+    private fun updateOutsideTap() {
+        val unsaved = isEdited(binding.name, loadedName) || isEdited(binding.description, loadedDescription)
+        dialog?.setCanceledOnTouchOutside(!unsaved)
+    }
+
+    private fun watchText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private val loadedNameKey: String = "key_loaded_name"
+        private val loadedDescriptionKey: String = "key_loaded_description"
+        private val privateChoiceKey: String = "key_private_choice"
+
         /**
          * Bundle key under which newInstance stores the Channel parcelable.
          */
